Proxy settings are ignored when the update location is an https address. In "man" and in "auto" mode the reader only sets the http proxy system properties. A download from an https update server therefore tries to go direct, which fails on networks that only allow traffic through the proxy. The chosen proxy should apply to https locations exactly as it does to http ones. Switching to a direct connection, or to another proxy, must also reset the https settings, so no stale proxy lingers for later downloads.

Today configureProxy handles exactly two JVM-wide properties for the proxy target, http.proxyHost and http.proxyPort. Before that it sets http.proxySet. In the "auto" and "man" branches it writes host and port and sets the static proxyConfigured flag. When a later reader runs and that flag is true, it clears the same two properties and resets the flag. The JDK's URL handling reads the proxy for an https URL from https.proxyHost and https.proxyPort, not from the http ones. So an update URL built from a baseUrl starting with https never sees the proxy that the user chose.

The cause is not a wrong value. It is a missing scheme. The class applies the user's proxy to one protocol only, while the address it downloads from can use either. The file's own header says that configureProxy "sets or clears the JVM-wide http proxy system properties", so the limitation is even written down. Nothing in the code checks the scheme of baseUrl. An https baseUrl passes through load unchanged into RemoteFileReader.download.

An example makes the gap concrete. Take mode "man" with host proxy.example and port 3128, and a baseUrl beginning with https. Under the present lines, http.proxyHost becomes proxy.example, http.proxyPort becomes 3128, and https.proxyHost stays unset, so the https download goes direct. Under the new lines both http.proxyHost and https.proxyHost become proxy.example, both port properties become 3128, and the download is routed through the proxy. With mode "no_proxy" after that, the present code clears only the http pair. The new code clears both pairs, so the direct connection really is direct for https as well.

I want one list of schemes that the reader manages. Two small helpers walk that list: one clears host and port for every scheme and resets proxyConfigured, and the other sets host and port for every scheme and sets the flag. The list is a private static final array, PROXY_SCHEMES, holding "http" and "https". Setting and clearing then cannot drift apart, because both loops read the same list. If the clear step forgot https while the set step wrote it, a proxy would leak into a later direct-mode reader. That is exactly the kind of stale global state the flag exists to avoid.

The code also suggests another way: look at the scheme of baseUrl and set only the matching pair. I decide against it. JfwUpdater probably downloads a second file through RemoteFileReader.download after reading the properties. That later download uses the same process-wide properties while the reader's proxy is still in effect. Setting both pairs keeps every download in the process consistent with the chosen mode, whatever its scheme. Scheme sniffing would also need its own handling for file: or malformed URLs. That adds branches without need, since an unused https proxy property does no harm to an http connection.

I leave http.proxySet as it is. It is set to "false" at the start of configureProxy and to "true" in the proxy branch, in the same places as now. It is a legacy marker, and the JDK does not read an https counterpart. Adding one would be inventing a setting, so I do not. The log lines keep their exact text. The "Setting connection to proxy mode" message already shows host and port, and those values are the same for both schemes.

The ordering stays as it is. http.proxySet is still written before host and port, and proxyConfigured becomes true only after all the properties are written, now inside the helper. If proxyHost or proxyPort is null in "man" mode, System.setProperty throws a NullPointerException on an http property, just as it does today. The https properties are never reached, and the flag stays false, which matches the current behaviour.

The reset path also stays conditional on proxyConfigured, as it is now. A reader that finds the flag false clears nothing and leaves any proxy that the application itself set through https.proxyHost untouched. Only what an earlier reader wrote gets removed. Because the helper clears both schemes under that one flag, a reader from before the change cannot exist in the same JVM run, so there is no half-set state to worry about.

In "auto" mode, configureProxy still overwrites proxyHost and proxyPort with what UiUtil reports before the shared branch runs. The helper receives those detected values, so auto mode gains https support in the same step. If UiUtil finds no valid host, the early return still leaves a direct connection. Now, though, a proxy from an earlier reader has also been removed for https.

The helpers are static because the state they manage is static. proxyConfigured is a class field, and the properties are process-wide. That also makes clear that they do not depend on the instance's own proxy fields. The caller passes this.proxyHost and this.proxyPort explicitly.

Three comments become false or incomplete and need mending. The header's description of configureProxy should mention http and https. The comment on the reset block should say that both schemes are reset. The long comment about JVM-wide properties in the proxy branch gives the "man" example with port 8080. It should say that https.proxyHost and https.proxyPort receive the same values. The comment on proxyConfigured stays true as written.

For callers nothing changes in signature or return values. The constructor takes the same five strings, getProperty and getProperties behave as before, and the exceptions are the same. The only observable difference is two more system properties while a proxy is configured, and their removal on the next reset. A caller that reads https.proxyHost after constructing a "man" reader now gets the proxy host instead of null.

A test should pin this down with the reader constructors already in use. After a "man" reader with proxy.example and 3128, both https.proxyHost and http.proxyHost should equal proxy.example, and both ports should equal 3128. The proxy is set before the download, so the test should catch an IOException if the fake proxy makes the download fail, and check the properties afterwards. A following "no_proxy" reader, or one with a null mode, should leave https.proxyHost and https.proxyPort unset. The test should also clear these properties in its teardown so it does not affect other tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Downloads a remote properties file and keeps its values for lookups. The constructor stores the
  * URL parts and the proxy settings and then loads at once: configureProxy sets or clears the
- * JVM-wide http proxy system properties, RemoteFileReader copies the file to a temporary file, and
+ * JVM-wide http and https proxy system properties, so update locations of either scheme use the
+ * chosen proxy, RemoteFileReader copies the file to a temporary file, and
  * PropertiesLoader parses it. The temporary file is removed afterwards, or marked for deletion at
  * exit if that fails. The proxy flag is static, so each reader resets the proxy left by the one
  * before it.
@@ -28,6 +29,9 @@
     private Properties properties;
     // true while the proxy set by a reader is in effect
     private static boolean proxyConfigured;
+    // Schemes whose proxy host and port a reader sets and clears. An update location reached over
+    // https reads the https.* properties and ignores the http.* ones, so both are managed together.
+    private static final String[] PROXY_SCHEMES = { "http", "https" };
 
 
     /**
@@ -105,11 +109,10 @@
 
 	
     private void configureProxy() {
-		// The proxy set by an earlier call is reset here, so a direct connection goes direct.
+		// The proxy set by an earlier call is reset here for http and https alike, so a direct
+		// connection goes direct whatever the scheme of the update location.
 		if (proxyConfigured) {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			proxyConfigured = false;
+			clearProxyProperties();
 		}
 		// Proxy use is switched off first, so every branch that returns early ends with a direct
 		// connection.
@@ -138,17 +141,42 @@
 
         if ("auto".equals(this.proxyMode) || "man".equals(this.proxyMode) ) {
             LOG.info("Setting connection to proxy mode: " + this.proxyHost + ":" + this.proxyPort);            
-            // These are JVM-wide system properties, so they affect every HTTP connection in the
-            // process until the next reader resets them; for mode man with host proxy and port
-            // 8080, http.proxyHost becomes proxy and http.proxyPort becomes 8080.
+            // These are JVM-wide system properties, so they affect every HTTP and HTTPS connection
+            // in the process until the next reader resets them; for mode man with host proxy and
+            // port 8080, http.proxyHost and https.proxyHost become proxy and http.proxyPort and
+            // https.proxyPort become 8080.
             System.setProperty("http.proxySet","true");
-            System.setProperty("http.proxyHost",this.proxyHost);
-            System.setProperty("http.proxyPort",this.proxyPort);
-            proxyConfigured = true;
+            applyProxyProperties(this.proxyHost, this.proxyPort);
         } else if ("no_proxy".equals(this.proxyMode) ) {
             LOG.info("Using direct Connection");            
         } else {
             LOG.info("Undefined Proxy-Mode mode. Using direct Connection");            
         }
     }
+
+    /**
+     * Removes the proxy host and port that an earlier reader set, for every scheme in
+     * PROXY_SCHEMES, and marks the proxy as no longer in effect.
+     */
+    private static void clearProxyProperties() {
+        for (String scheme : PROXY_SCHEMES) {
+            System.clearProperty(scheme + ".proxyHost");
+            System.clearProperty(scheme + ".proxyPort");
+        }
+        proxyConfigured = false;
+    }
+
+    /**
+     * Sets the proxy host and port for every scheme in PROXY_SCHEMES, so that an update location
+     * is routed through the proxy whether it starts with http or https. The proxy is marked as in
+     * effect only after all properties are set; a null host or port throws before that, as
+     * System.setProperty does not accept null values.
+     */
+    private static void applyProxyProperties(String host, String port) {
+        for (String scheme : PROXY_SCHEMES) {
+            System.setProperty(scheme + ".proxyHost", host);
+            System.setProperty(scheme + ".proxyPort", port);
+        }
+        proxyConfigured = true;
+    }
 }
